Today the customer and distributor names that go with a BMW signature can only be stored by calling the generic single-value update once per name and passing the raw column name as a string. Saving a whole bean never touches the name columns. Callers therefore have to know column names that belong to this table, and they need two separate writes to record both signers. I want one call that sets either or both names for a user, task and report. It should leave a name alone when none is given, and it should do nothing when neither is given.

The helper keeps one row per user, task and report, with three file paths and two names. Whole-bean writes go through setContentValues, and its own comment says the two name columns are left out of that map. Whole-bean updates therefore keep whatever names are stored. The comment names the single route for changing a name: updateCarInfoSingleValue, with the column name as infoKey. The doc on that method spells out the contract. infoKey must be a real column name in this table, and the value is applied to every row that matches the three ids.

That contract is awkward for the one piece of data the helper cannot write any other way. A caller that wants to record both signers must make two locked update calls. It must also type "customer_name" and "distributor_name" as string literals, which probably copy the helper's own constants. A typo there does not fail at compile time. It only shows up as a failed update at run time. Two separate calls also mean the two names are not written together.

I want a dedicated method that takes the three ids plus a customer name and a distributor name, and writes both with a single update. It should use the same WHERE clause from bmwSignFormat and bind the arguments in the same user, task, report order as every other caller. It should also take VehicleFactory.lock, the same way updateCarInfoSingleValue does, so it is serialized with the other locked writes.

I considered putting the names into setContentValues instead. That would make updateOrSaveBMWItemInfo overwrite names with whatever the bean carries. The signature presenter reads a bean and saves it back, and the comment explicitly promises that whole-bean writes keep stored names, so that behaviour change is more than this task asks for. Another option was a signer-role type that maps to a column, but that adds a new type for just two columns. A plain method with two named parameters is the smallest thing that removes the string keys.

Null handling matters because the two names may be signed at different moments. I will treat a null argument as "leave this column as stored" and put only the non-null names into the ContentValues. An empty string is a real value and is written, which matches how initEmptyBMWInfo uses empty strings. When both arguments are null the map would be empty. Handing an empty ContentValues to an update is probably an error at the database layer, so the method returns 0 before it takes the lock or touches the database.

Here are two examples. Today, recording the customer "A" and the distributor "B" for user 1, task 7, report 9 means calling updateCarInfoSingleValue(1, 7, 9, "customer_name", "A") and then the same call with "distributor_name" and "B". With the new method, updateBMWSignNames(1, 7, 9, "A", "B") builds one map, {customer_name=A, distributor_name=B}, and issues one update bound to "1", "7", "9". The call updateBMWSignNames(1, 7, 9, null, "B") writes only distributor_name and leaves the customer name untouched. The call updateBMWSignNames(1, 7, 9, null, null) returns 0 and writes nothing.

The method only updates and never inserts. If no row exists for the three ids, the update matches nothing and presumably reports zero rows. I will say in the doc comment that the row must already exist, for example from initEmptyBMWInfo or updateOrSaveBMWItemInfo. If duplicate rows share the keys, every matching row gets the names, which is the same as updateCarInfoSingleValue. Existing callers are unaffected, because no current method changes behaviour. updateCarInfoSingleValue stays as it is for any other column.

The comments have to follow. The setContentValues comment says names change only through updateCarInfoSingleValue, so it will name the new method as well, and so will the class header. The doc on updateCarInfoSingleValue will point callers to it for names. A test should create an empty row and then set both names and read them back through queryBMWInfo. It should set only the distributor and check that the customer name is unchanged. It should also call with two nulls and check that the method returns 0 and the stored names are still the same.

@@ -4,8 +4,9 @@
  * by getInstance, creates the table if needed and adds any missing columns. bmwSignFormat builds
  * the three-key WHERE clause shared by query, update and delete, so every argument array must list
  * user, task and report ids in that order. Whole-bean writes go through updateOrSaveBMWItemInfo,
- * which updates an existing row or else inserts one. add parses JSON back into a bean before it
- * turns the bean into column values.
+ * which updates an existing row or else inserts one. Whole-bean writes leave the two name columns
+ * alone; updateBMWSignNames sets both names on an existing row in one write. add parses JSON back
+ * into a bean before it turns the bean into column values.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -92,8 +93,8 @@
 
     /**
      * A null bean yields a null map. The two name columns are not in this map, so whole-bean
-     * updates keep the stored names; names change only through updateCarInfoSingleValue with the
-     * column name as the key.
+     * updates keep the stored names; names change only through updateBMWSignNames or through
+     * updateCarInfoSingleValue with the column name as the key.
      */
     @Override
     public ContentValues setContentValues(Object bean) {
@@ -188,7 +189,8 @@
     /**
      * infoKey must be a real column name in this table; for example, passing the customer name
      * column with a value sets the name on every row matching the three ids. The lock serializes
-     * this with other locked database writes.
+     * this with other locked database writes. To set the signer names without spelling out column
+     * names, use updateBMWSignNames.
      */
     public int updateCarInfoSingleValue(int userId, int taskId, int reportId, String infoKey, String infoValue) {
         synchronized (VehicleFactory.lock) {
@@ -199,6 +201,31 @@
                     new String[]{String.valueOf(userId), String.valueOf(taskId), String.valueOf(reportId)});
         }
 
+    }
+
+    /**
+     * Sets the customer and distributor names on every row matching the three ids in one write.
+     * A null name leaves that column as stored; an empty string is written as given. When both
+     * names are null nothing is written and 0 is returned. The row is not created here, so it must
+     * already exist, for example from initEmptyBMWInfo or updateOrSaveBMWItemInfo. The lock
+     * serializes this with other locked database writes.
+     */
+    public int updateBMWSignNames(int userId, int taskId, int reportId, String customerName, String distributorName) {
+        ContentValues values = new ContentValues();
+        if (customerName != null)
+            values.put(CUSTOMER_NAME, customerName);
+        if (distributorName != null)
+            values.put(DISTRIBUTOR_NAME, distributorName);
+        if (values.size() == 0) {
+            return 0;
+        }
+        synchronized (VehicleFactory.lock) {
+            return VehicleFactory.getInstance().update(
+                    TABLE_NAME,
+                    values,
+                    bmwSignFormat(),
+                    new String[]{String.valueOf(userId), String.valueOf(taskId), String.valueOf(reportId)});
+        }
     }
 
     private ContentValues setContentValueSingle(String infoKey, String infoValue) {
